The LCD line for a video entry can show a format that is no longer true. If the entry's video data cannot be read, the previous text is drawn again as though it were current, and when the bound data is lost nothing on the display changes at all. An operator then trusts a signal nobody is measuring. The line should read NO DATA after the entry's tag in both situations, at once if the entry is on display, and recover by itself when data returns. NO CARRIER should also appear whenever the carrier is known to be absent, even if the format is unreadable.

The text on the LCD comes from the value field, and the menu handle method assigns that field in only one situation: dsi.getData returns a VideoData and every call on it succeeds. In all other situations the method still goes on to super.handle, which draws whatever value already holds. So a failed read is not a missing redraw but a redraw of old text, and nothing on the display tells the two apart.

There are three ways to get there. A DataException or a DataServiceException lands in an empty catch block. A result that is not a VideoData, null included, skips the if body silently. And handleDataLoss, the callback whose name says that the data is gone, has an empty body, so an entry on display keeps its last format until something else causes a redraw.

A fourth weakness sits in the order of the reads. The method asks for the video format and its name before it looks at the carrierDetect status, although the name is used only when the carrier is present. With no carrier, the format is probably the part most likely to be unavailable. If that call throws a DataException, the NO CARRIER branch is never reached and the old format survives, in exactly the case the handler exists to report.

Take an entry tagged VID whose last good read gave the format name 1080i, so value is "VID 1080i". The next getData throws a DataServiceException. Under the present lines value stays "VID 1080i" and is drawn again. Under the new lines readStatusText returns NO_DATA, and the LCD gets "VID NO DATA". If instead the carrier status is at some state other than LEVEL_NORMAL and reading the format throws a DataException, the present lines again draw "VID 1080i", while the new ones return before touching the format and draw "VID NO CARRIER".

I want the text to be decided afresh on every redraw, so that no path can leave the field alone. The simplest shape for that is a method that always returns a text: describeVideo turns a VideoData into either the format name or NO CARRIER, readStatusText wraps it and falls back to NO DATA, and drawStatusText is the only place that assigns value and calls super.handle. The alternative of setting value to NO DATA in each catch block and in an else branch would work today, but it repeats the same assignment three times and lets the next added path forget it.

For handleDataLoss the tempting choice is to call the ordinary handle and let the read fail. I prefer not to rely on that. Whether the data service still hands out its last known copy right after a loss is something I would have to check, and if it does, the read would succeed and put the old format straight back. The callback already says what happened, so it draws NO DATA directly, without a read.

I also considered a flag that remembers the loss until the next update. There are two bindings, one for carrierDetect and one for videoFormat, and a single flag cannot say which of them was lost. Worse, it could hide a perfectly good read made from the menu. Without a flag, the latest event decides: a loss shows NO DATA, and the next data callback or menu redraw reads again and shows what it finds. The price is that a menu redraw after a loss trusts getData, so if the service does serve old copies, the old format could come back on that path. That remains to be verified.

The loss callback must respect the same rules as the data callback. It acts only while isActive is true, since otherwise it would paint over whatever the operator has on screen. An inactive handler needs nothing, because its next handle call reads before it draws. It passes the stored session and a null opcode, the same pair the data callback already sends through to super.handle. It also has to be synchronized, because it now writes value and could otherwise run in the middle of a menu redraw. The comment at the top of the file names only the two handle methods as synchronized, so it has to mention this one too.

A loss of just one of the two bound data also shows NO DATA, even if the other is still good. I accept that: the line is one statement about format and carrier together, and claiming half of it is riskier than admitting the gap. If the binding in the constructor fails, the notice on loss disappears along with the other live updates, and only menu redraws correct the text, so the comment there should say so.

The new helpers declare both DataException and DataServiceException where they touch the data, which matches the two types caught today and avoids guessing which call throws which. The normal outcomes keep their wording: tag, space, then the format name or NO CARRIER.

Tests should pin the text after a good read followed by each failure: either exception, and a result that is not a VideoData. They should check that an absent carrier wins over an unreadable format, that a loss on an active handler draws NO DATA without reading, that a loss on an inactive one draws nothing, and that a later data callback brings the format back.

@@ -2,8 +2,9 @@
  * Shows the entry's video format, or NO CARRIER, on the LCD and redraws it whenever the bound
  * carrierDetect or videoFormat data change while the handler is active. A redraw reads the
  * VideoData at the entry URI, builds the text and then lets AbstractHandler.handle draw it through
- * getValue. Both handle methods are synchronized on the handler, so a data callback and a menu
- * redraw cannot interleave.
+ * getValue. NO DATA is shown instead when that read fails or when bound data is lost, so that an
+ * old format is not left standing as if it were current. Both handle methods and handleDataLoss are
+ * synchronized on the handler, so a data callback and a menu redraw cannot interleave.
  */
 package com.briberia.adapters.agent.densite.gui.handler;
 
@@ -28,13 +29,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Live updates of the received video format and carrier state.
+ * Live updates of the received video format and carrier state, with a notice when they are not
+ * available.
  */
 public class VideoStatusAndFormatHandler extends AbstractHandler implements MenuHandler,
 		DataListener, LowPriorityDataListener {
 	private final static Log log = LogFactory.getLog(VideoStatusAndFormatHandler.class);
 
 	private final static String TAG = "VideoStatusAndFormatHandler";
+
+	private final static String NO_CARRIER = "NO CARRIER";
+	// The carrier state or the format is unknown, as opposed to a carrier known to be absent.
+	private final static String NO_DATA = "NO DATA";
 
 	private String value = StringUtils.EMPTY;
 	private URINode uri;
@@ -46,8 +52,8 @@
 		URINode uri2 = URITreeNode.create(entry.getUri() + "/videoFormat");
 		uri = URITreeNode.create(entry.getUri());
 		try {
-			// If binding fails, only the live updates are lost; menu redraws still read fresh
-			// data.
+			// If binding fails, only the live updates are lost, the notice on data loss included;
+			// menu redraws still read fresh data.
 			dsi.bindListener(uri1, this, DataClassEnum.VIDEO);
 			dsi.bindListener(uri2, this, DataClassEnum.VIDEO);
 		} catch (DataServiceException e) {
@@ -60,27 +66,42 @@
 	}
 
 	public synchronized void handle(DensiteSession session, DensiteOpcode opcode) {
-		String prefix = entry.getTag() + ' ';
+		drawStatusText(session, opcode, readStatusText());
+	}
+
+	/**
+	 * Draws the text behind the entry's tag. Callers must hold the lock on the handler.
+	 */
+	private void drawStatusText(DensiteSession session, DensiteOpcode opcode, String text) {
+		value = entry.getTag() + ' ' + text;
+		super.handle(session, opcode);
+	}
+
+	/**
+	 * Reads the entry's data and returns the text for it, or NO_DATA if it cannot be read.
+	 */
+	private String readStatusText() {
 		try {
 			Data data = dsi.getData(uri);
-			if (data instanceof VideoData) {
-				VideoData video = (VideoData) data;
-				VideoFormat format = video.getVideoFormat();
-				
-				String name = format.getCurrentFormatName();
-				Status detected = video.getStatus("carrierDetect");
-				// Carrier counts as present only when the status state is LEVEL_NORMAL.
-				boolean carrierDetect =detected.getStatusState().equals(StatusState.LEVEL_NORMAL);
-				if (carrierDetect)
-					value = prefix + name;
-				else
-					value = prefix + "NO CARRIER";
-			}
+			if (data instanceof VideoData)
+				return describeVideo((VideoData) data);
 		} catch (DataException e) {
+			// reported as NO_DATA below
 		} catch (DataServiceException e) {
+			// reported as NO_DATA below
 		}
+		return NO_DATA;
+	}
 
-		super.handle(session, opcode);
+	private String describeVideo(VideoData video) throws DataException, DataServiceException {
+		Status detected = video.getStatus("carrierDetect");
+		// Carrier counts as present only when the status state is LEVEL_NORMAL. The format is not
+		// read without a carrier, so an unreadable format cannot hide NO_CARRIER.
+		if (!detected.getStatusState().equals(StatusState.LEVEL_NORMAL))
+			return NO_CARRIER;
+
+		VideoFormat format = video.getVideoFormat();
+		return format.getCurrentFormatName();
 	}
 
 	public String getValue() {
@@ -94,7 +115,10 @@
 			handle(session, null);
 	}
 
-	public void handleDataLoss(Data arg0) {
+	public synchronized void handleDataLoss(Data arg0) {
+		// Drawn without a new read; the next data callback or menu redraw reads again.
+		if (isActive())
+			drawStatusText(session, null, NO_DATA);
 	}
 
 }
